When a session starts and a full promotion reload is due, the SDK always asks for every breakpoint. Apps with many breakpoints have no way to limit that launch-time preload to the few they show early on, so they pay for downloads they may never use. Apps should be able to name the breakpoints to preload this way, and clearing that choice should restore the current load-everything behaviour.

In `sessionAvailable`, once `preloadPromotionsOnLaunch` is true, there are two paths. If `cache_breakpoints` is set, or a pending flush forced it, the code calls `manager.loadMultiPromotions( context, null )`. The comment says that a full reload passes null in place of a name map and skips the expiry scan. Otherwise the code scans the breakpoints directory and reloads only expired entries, passing a map from name to 1. The only control an app has today is the all-or-nothing `setPreloadPromotionsOnLaunch`. There is nothing in between, although `loadMultiPromotions` clearly accepts a name map.

I will keep a static array of breakpoint names next to `preloadPromotionsOnLaunch`, with a public static setter beside `setPreloadPromotionsOnLaunch`. When the array is non-null, the full-reload branch builds a map with each name pointing to 1, the same shape the expiry branch already builds, and passes it instead of null. When no list is set, the call is exactly what it is now.

I thought about filtering the expiry branch too, but that branch only refreshes entries that were already cached. Limiting it would mean deleting expired files and never fetching them again, which is a different policy. So the list governs only the full reload, and the setter's javadoc says so.

The setter takes varargs. A null array or an empty array clears the list back to null, so an empty map never reaches `loadMultiPromotions`; what that method does with an empty map would still have to be checked. Each name must be non-empty and pass `PromotionManager.isValidKey`, the same check `showPromotion` applies. Otherwise the setter throws `IllegalArgumentException` and the previous list stays in place. I store a clone so the caller cannot mutate the array after setting it. The field is a plain static like `preloadPromotionsOnLaunch`. `sessionAvailable` reads it once into a local before building the map.

Two examples show the effect. With no list set and `cache_breakpoints` true, the load still receives null, as today. After `setPreloadBreakpoints("level_end", "store")`, the same session event passes the map {level_end: 1, store: 1} where it used to pass null. The expiry branch behaves as before in both cases. Calling `setPreloadBreakpoints()` afterwards restores null.

Tests should check three things: the map handed to `loadMultiPromotions` on the full-reload path with and without a list; that a null or empty argument restores null; and that an invalid or empty name throws without replacing an earlier list. The comment above the full-reload branch has to be updated, since null is no longer the only thing passed there.

@@ -52,6 +52,11 @@
 	 * files are removed at session start.
 	 */
 	static boolean preloadPromotionsOnLaunch = true;
+	/**
+	 * Names passed to the full reload at session start; null means every breakpoint is loaded.
+	 * The expiry refresh of cached entries ignores it.
+	 */
+	static String[] preloadBreakpoints = null;
 	static SessionManager sessionManager = new SessionManager();
 	static XplodeEventDispatcher eventDispatcher = new XplodeEventDispatcher();
 	static PromotionManager promotionManager = new PromotionManager();
@@ -258,9 +263,19 @@
 		if ( preloadPromotionsOnLaunch ) {
 			PromotionManager manager = promotionManager;
 			Context context = appContext;
-			// A full reload passes null instead of a name map and skips the expiry scan.
+			// A full reload skips the expiry scan. It passes null to load everything, or a map
+			// of the configured preload names when a list is set.
 			if ( cacheBreakpoints ) {
-				manager.loadMultiPromotions( context, null );
+				String[] names = preloadBreakpoints;
+				Map namesToLoad = null;
+				if ( names != null ) {
+					namesToLoad = new HashMap();
+					for ( String name : names ) {
+						namesToLoad.put( name, 1 );
+					}
+				}
+
+				manager.loadMultiPromotions( context, namesToLoad );
 				return;
 			}
 
@@ -387,6 +402,25 @@
 		preloadPromotionsOnLaunch = value;
 	}
 
+	/**
+	 * Limits the full preload at session start to the given breakpoint names; null or no names
+	 * restores loading every breakpoint. Expired cached entries are still refreshed as before.
+	 */
+	public static void setPreloadBreakpoints( String... breakNames ) {
+		if ( breakNames == null || breakNames.length == 0 ) {
+			preloadBreakpoints = null;
+			return;
+		}
+
+		for ( String breakName : breakNames ) {
+			if ( TextUtils.isEmpty( breakName ) || !PromotionManager.isValidKey( breakName ) ) {
+				throw new IllegalArgumentException( "Invalid breakpoint name: " + breakName );
+			}
+		}
+
+		preloadBreakpoints = breakNames.clone();
+	}
+
 	public static boolean isPreloadPromotionsOnLaunch() {
 		return preloadPromotionsOnLaunch;
 	}
